When a load fails, or a login or activation requirement turns up, while the app is in the background, the screen tries to open its dialog at a moment when Android accepts no new dialogs, and the app crashes. We want these notices (load error, login required, activation required) to wait and appear once the user is back on the screen, in the order they arose. The same notice raised several times in the meantime should appear only once, and a waiting load error should be dropped if the screen is rebuilt first. In the foreground, notices should open immediately, as today.

The load error and the info notices both build an ErrorDialog and finish with dialog.show on the parent fragment manager. The load error uses the tag "loadError" and the info notice uses "info". Nothing before that call asks whether the manager can take a dialog at that moment. ErrorDialog is probably an ordinary DialogFragment, so show makes a normal commit, and a fragment manager rejects a normal commit with an IllegalStateException once its state has been saved.

That moment is easy to reach. The payment funds screen raises the load error itself, and the bee card recharge screen raises both the login and the activation notice, probably from the outcome of requests. If the user starts a load and switches to another app, the answer can arrive after the state has been saved. The screen is still attached, so getString works and the dialog gets built, but the last line throws.

Two shorter remedies suggest themselves. Committing with state loss allowed would stop the exception, but the dialog could silently vanish if the activity is recreated, and I would need an entry point on ErrorDialog that I cannot count on. Skipping the notice when the state is saved is worse, because the user would come back to an empty screen with no explanation and no OK to load it again. Holding the notice until the screen is back keeps the information and uses the same show call as now.

The test for waiting is the fragment's own isStateSaved. It asks the parent fragment manager, the same one the dialogs go to, so it answers the question that matters. A check on whether the fragment is resumed would be too strict: a screen that is started but not yet resumed can take a dialog, and today it gets one at once. That case should keep opening immediately.

What waits is a small map from the message's string id to the action that shows the dialog. The tag would be the obvious key, but login required and activation required share "info", so one would overwrite the other. The message id tells them apart and still folds repeats together. A LinkedHashMap keeps the order in which the notices first came up, and that is the order they are opened in later.

Take the load error raised twice in the background. Under the present lines the first call reaches dialog.show and throws, so the second probably never happens. Under the new lines the first call stores an entry under R.string.loadError, the second replaces its action under the same key, and on return one dialog opens with the "loadError" tag. With login required followed by a load error, the map holds two entries and both dialogs open, the login notice first. In the foreground isStateSaved is false, so either notice runs its show at once with the same title, message and tag.

The waiting notices open in onResume. By then the fragment manager accepts commits again, and resuming covers a return whether or not the screen was fully stopped. I copy the actions into a list and empty the map before running them, so a later resume cannot open the same notice again. A screen that overrides onResume has to call through to the base, which Android already demands of every fragment.

Between start and resume there is a gap that needs care. A notice stored in the background may still be waiting when the same message is raised again and can now open directly. Without attention it would open at once and then a second time on resume, so the direct path first takes any waiting entry with that message out of the map.

Rebuilding the screen is the other such case. reload detaches and attaches the fragment, and attaching brings it back up through onResume, where a stored load error would greet the user over a screen that is only just loading again. So reload forgets the waiting load error before it detaches. Login and activation notices stay, since a rebuild does not answer them. One limit remains: if a load fails and a later attempt succeeds while the app is still in the background, the error still appears on return, because this class has no sign that the data arrived.

Screens that open dialogs of their own, such as the PIN creation screen with its "error" dialog, go straight to the fragment manager and are not affected. A test should move a screen to the stopped state, raise the load error twice and the login notice once, and expect no exception, no dialog until it resumes, and then exactly two dialogs. Further cases are a second resume that opens nothing, a notice in the foreground that opens at once, and a rebuild that leaves no load error behind.

@@ -16,6 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dagger.android.support.AndroidSupportInjection;
 import sg.garvano.beemobile.App;
@@ -39,6 +43,12 @@
 
     private B viewDataBinding;
 
+    /**
+     * Notices raised while no dialog could be added, by the id of their message and in the order
+     * they came up. They are shown when the screen resumes.
+     */
+    private final Map<Integer, Runnable> waitingNotices = new LinkedHashMap<>();
+
     /** Id of the view model variable in the layout. */
     public abstract int getBindingVariable();
 
@@ -105,19 +115,26 @@
         return getParentFragmentManager();
     }
 
-    /** Builds the screen again, to load what it shows once more. */
+    /**
+     * Builds the screen again, to load what it shows once more. A load error that still waits to be
+     * shown is forgotten.
+     */
     public void reload() {
+        waitingNotices.remove(R.string.loadError);
         getParentFragmentManager().beginTransaction().detach(this).commitNow();
         getParentFragmentManager().beginTransaction().attach(this).commitNow();
     }
 
-    /** Tells that the screen's data could not be loaded; OK loads it again. */
+    /**
+     * Tells that the screen's data could not be loaded; OK loads it again. In the background the
+     * notice waits until the screen resumes, as do those for login and activation.
+     */
     public void showLoadError() {
         ErrorDialog dialog = new ErrorDialog();
         dialog.setTitle(getString(R.string.error));
         dialog.setMessage(getString(R.string.loadError));
         dialog.setOnOkListener(this::reload);
-        dialog.show(getParentFragmentManager(), "loadError");
+        showWhenActive(R.string.loadError, () -> dialog.show(getParentFragmentManager(), "loadError"));
     }
 
     public void showLoginRequired() {
@@ -132,7 +149,20 @@
         ErrorDialog dialog = new ErrorDialog();
         dialog.setTitle(getString(R.string.info));
         dialog.setMessage(getString(message));
-        dialog.show(getParentFragmentManager(), "info");
+        showWhenActive(message, () -> dialog.show(getParentFragmentManager(), "info"));
+    }
+
+    /**
+     * Shows a notice now or, if the state is saved and no dialog can be added, when the screen
+     * resumes. A message that is raised again while it waits is shown once.
+     */
+    private void showWhenActive(int message, Runnable notice) {
+        if (isStateSaved()) {
+            waitingNotices.put(message, notice);
+        } else {
+            waitingNotices.remove(message);
+            notice.run();
+        }
     }
 
     @Override
@@ -152,6 +182,16 @@
         View root = inflater.inflate(getLayoutId(), container, false);
         viewDataBinding = bind(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<Runnable> notices = new ArrayList<>(waitingNotices.values());
+        waitingNotices.clear();
+        for (Runnable notice : notices) {
+            notice.run();
+        }
     }
 
     @SuppressWarnings("unchecked")
